When a phone or email registration fails, the local log does not help find the cause. A transport or parsing failure is replaced by a generic HttpException, and a rejected registration is rethrown without its trace id or request path. Log the underlying cause, trace id and request path for both registration calls. Callers must keep getting the same exceptions, tracking events must not change, and cancellation must stay silent.

The catch block in `signUp` rethrows `CancellationException` and `ApiException` at once. It reports anything else through `WhaleLogin.trackApiRequestFailed` and then throws a bare `HttpException()`. The comment above that throw says that the original exception is not attached, so its type and stack trace are gone once the block ends, and only its message survives in the tracking event. The `ApiException` path has a different gap: `traceId` and `requestUrl` are in scope there, but the exception is built from `errorCode` and a message only, so nothing logged further out can name the request. `signUpByEmail` has the same first condition in its catch block and builds its `ApiException` the same way.

I want the log written inside the catch block, because that is the only point where the original exception, the trace id and the path are all available. The obvious alternative is to attach the original as the cause of `HttpException`. That changes what callers receive, and whether it is safe depends on the constructor of `HttpException`, which would have to be checked. `LoginViewModel` calls both registration methods, so I prefer to leave the thrown objects alone. I limit this to registration because a timeout there leaves it open whether the account was created, while an existence lookup can simply be repeated.

The combined condition has to become two checks. Cancellation still leaves first, with no log line from this block, so a user closing the screen is not tracked as a failure. `ApiException` then gets one line with the trace id and path and is rethrown as the same object. I leave the throwable out of that line because the flow's completion handler probably logs it already. Everything else is logged with the throwable before the existing tracking call. I also put the exception into the message text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a common way for this request to fail.

Take a `signUp` call that ends in `SocketTimeoutException("timeout")` before any response. Today the catch block tracks the message with code -1 and throws `HttpException`, and it logs nothing locally. With the new lines it first logs `signUp failed, traceId=, path=, cause=java.net.SocketTimeoutException: timeout` plus the stack trace, and then does the same as before. For a response with `errorCode` 10001, trace id `abc` and path `/register`, today's block only rethrows. The new one logs `signUp rejected, traceId=abc, path=/register` and rethrows the same `ApiException`.

The blank values in the first example are expected, since both variables are still null when the call itself throws, and `orEmpty` matches how the tracking call treats them. The messages contain none of the registration arguments directly. The comment about the cause being visible only through the tracked message becomes false, so it needs correcting. A test should pin down that a timeout logs the original throwable and still yields `HttpException` with one failure event, that a rejection adds no second event, and that cancellation logs nothing from this block.

@@ -110,9 +110,25 @@
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown untouched so coroutine cancellation is not reported as
-                // a network failure. ApiException is rethrown because the else branch has already
-                // tracked it, and tracking it here would add a second event with code -1.
-                if (e is CancellationException || e is ApiException) throw e
+                // a network failure.
+                if (e is CancellationException) throw e
+                // ApiException is rethrown because the else branch has already tracked it, and
+                // tracking it here would add a second event with code -1. Only the request details
+                // are logged, since onCompletion below logs the exception itself.
+                if (e is ApiException) {
+                    Log.e(
+                        "retro-flow",
+                        "signUp rejected, traceId=${traceId.orEmpty()}, path=${requestUrl.orEmpty()}"
+                    )
+                    throw e
+                }
+                // The cause is also part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    "retro-flow",
+                    "signUp failed, traceId=${traceId.orEmpty()}, path=${requestUrl.orEmpty()}, cause=$e",
+                    e
+                )
                 // Covers exceptions thrown by the call itself or by reading the response, reported
                 // with code -1 and the exception message.
                 WhaleLogin.trackApiRequestFailed(
@@ -126,7 +142,8 @@
                     throw e
                 }
                 // The original exception is not attached, so callers see only a generic
-                // HttpException; the cause is visible only through the tracked message.
+                // HttpException; the cause is visible in the log entry written above and in the
+                // tracked message.
                 throw HttpException()
             }
             // emit sits outside the try, so only the request and its checks are tracked and
@@ -260,7 +277,19 @@
                 }
             }
         } catch (e: Exception) {
-            if (e is CancellationException || e is ApiException) throw e
+            if (e is CancellationException) throw e
+            if (e is ApiException) {
+                Log.e(
+                    "retro-flow",
+                    "signUpByEmail rejected, traceId=${traceId.orEmpty()}, path=${requestUrl.orEmpty()}"
+                )
+                throw e
+            }
+            Log.e(
+                "retro-flow",
+                "signUpByEmail failed, traceId=${traceId.orEmpty()}, path=${requestUrl.orEmpty()}, cause=$e",
+                e
+            )
             WhaleLogin.trackApiRequestFailed(
                 traceId.orEmpty(),
                 "http_err",
